The Bigtionaer destinations can be put into the shared route map, but nothing here takes them out again. Once registered, all of them stay for as long as the map does, even if the feature is switched off or its navigation graph is torn down. Code that wants them gone has to rebuild the right keys by hand or clear the whole map, which also drops other features' routes. Make it possible to withdraw this feature's destinations, and only those, with the caller told whether anything was actually withdrawn. Registering must behave as it does today.

The class fills RouteRegistry.routes with this feature's destinations, and the map is shared. The traffic is one-way: the code puts entries in and offers no counterpart that removes them. A caller that wants the feature gone must therefore know how each key is made, and there are two schemes. The header comment states them: argument-free routes are keyed by class, and routes with arguments are keyed by their serializer.

The second scheme is the awkward one. The key for BigtionaerMeasureScreen comes from a chain of three calls, ClassReferenceUtils.classOf, SerializerLookup.serializerOf and RouteKeys.keyOf, written out inside the put call. PaymentSummary repeats the same chain. Someone who tries to remove PaymentSummary with the plain class key would most likely miss the entry, and Map.remove would say nothing about it beyond returning null. That knowledge belongs in this class, so the withdrawal belongs here too.

I add unregisterBigtionaerRoutes as an instance method next to the registration, since the two form a pair. It removes six keys: Bigtionaer, BigtionaerOnboarding, BigtionaerPlusBonusScreen and SectionLockDialog through ObjectHelper.keyOf, then BigtionaerMeasureScreen and PaymentSummary through the serializer chain. Clearing the map would be shorter, but it is shared, so that would wipe out routes this feature does not own. Scanning the values for RouteEntry or RouteFactory instances has the same flaw, because other features probably store the same types.

If the serializer chain were copied twice more into the removal, registration and removal could drift apart, and a drift would show up only as a route that quietly stays behind. I move the chain into a private helper, argumentRouteKey, and have both sides call it. It returns Object because the map is used raw here and takes any key. The calls and their order stay as they are, so the two argument routes land under the same keys as before, with the same factories of kind 1 and kind 2.

Take a map that holds the six destinations plus one entry from another feature, seven in all. With the present code nothing in this class can bring that number down, short of a caller working out the keys for itself. With the new method one call removes six entries, leaves the foreign one and returns true. A second call finds none of the six keys, leaves the map at one entry and returns false.

The return value needs a little care. Each removal is compared with null and folded in with the non-short-circuit |=, so every removal runs whatever the earlier ones gave. Joining them with || would stop at the first hit and leave the other five in place. Suppose only PaymentSummary is present: the first five removals yield null, the last yields its RouteFactory, and the result is true. Null is a safe sign of absence for the argument routes, since a freshly built factory is stored for each, and the header describes a singleton-backed value for the rest.

Two behaviours are worth knowing. Removal relies on a key built later being equal to the one built at registration. That is probably so, because a shared map would be hard to look things up in otherwise, but the key types still have to be checked. Also, if the map keeps insertion order, withdrawing and then registering again moves these destinations behind whatever was added in between. I accept that, as lookups go by key. The header comment speaks only of filling the map and rebuilding routes from a back stack entry, so it has to mention the withdrawal as well.

A test should register, add an unrelated entry, withdraw, and check that only the unrelated entry remains and that the result is true. It should then withdraw again and expect false, and register once more and expect all six back. A case with just one argument route present would pin down that a single hit is enough for true. The remaining risk is a seventh destination that gets registered but never withdrawn, so the Javadoc of the new method says that both places must be kept in step, and the first test would catch the omission.

@@ -1,6 +1,7 @@
 /*
- * Fills the shared RouteRegistry.routes map with this feature's destinations and exposes helpers
- * that rebuild argument-carrying routes from a back stack entry. Argument-free routes are stored
+ * Fills the shared RouteRegistry.routes map with this feature's destinations, takes them out
+ * again on request, and exposes helpers that rebuild argument-carrying routes from a back stack
+ * entry. Argument-free routes are stored
  * as their singleton instance keyed by class, while routes with arguments are stored as a
  * RouteFactory keyed by their serializer and decoded through ObjectHelper.toRoute.
  */
@@ -46,6 +47,14 @@
     }
 
     /**
+     * Builds the registry key of a route with arguments. Registering and unregistering both go
+     * through here, so they always agree on the key.
+     */
+    private static Object argumentRouteKey(Class<?> route) {
+        return RouteKeys.keyOf(SerializerLookup.serializerOf(ClassReferenceUtils.classOf(route)));
+    }
+
+    /**
      * Because Map.put replaces existing keys, calling this again overwrites the same entries
      * rather than adding duplicates. Each argument-free route is marked with kind 1 in its
      * RouteEntry.
@@ -65,9 +74,28 @@
         RouteFactory measureScreenFactory = new RouteFactory((byte) 1);
         // Argument routes are keyed by their serializer rather than by routeKey. Each gets its
         // own factory kind, 1 or 2.
-        routes.put(RouteKeys.keyOf(SerializerLookup.serializerOf(ClassReferenceUtils.classOf(NavigationBigtionaer.BigtionaerMeasureScreen.class))), measureScreenFactory);
+        routes.put(argumentRouteKey(NavigationBigtionaer.BigtionaerMeasureScreen.class), measureScreenFactory);
         // Kind 2 separates the payment summary factory from the measure screen one.
         RouteFactory paymentSummaryFactory = new RouteFactory((byte) 2);
-        routes.put(RouteKeys.keyOf(SerializerLookup.serializerOf(ClassReferenceUtils.classOf(NavigationBigtionaer.PaymentSummary.class))), paymentSummaryFactory);
+        routes.put(argumentRouteKey(NavigationBigtionaer.PaymentSummary.class), paymentSummaryFactory);
+    }
+
+    /**
+     * Takes out the destinations that registerBigtionaerRoutes puts in and leaves those of other
+     * features alone. A destination added there has to be removed here as well.
+     *
+     * @return true if at least one of the destinations was registered
+     */
+    public final boolean unregisterBigtionaerRoutes() {
+        Map routes = RouteRegistry.routes;
+        // |= rather than ||, so that every removal runs whatever the earlier ones found
+        boolean removed = false;
+        removed |= routes.remove(ObjectHelper.keyOf(NavigationBigtionaer.Bigtionaer.class)) != null;
+        removed |= routes.remove(ObjectHelper.keyOf(NavigationBigtionaer.BigtionaerOnboarding.class)) != null;
+        removed |= routes.remove(ObjectHelper.keyOf(NavigationBigtionaer.BigtionaerPlusBonusScreen.class)) != null;
+        removed |= routes.remove(ObjectHelper.keyOf(NavigationBigtionaer.SectionLockDialog.class)) != null;
+        removed |= routes.remove(argumentRouteKey(NavigationBigtionaer.BigtionaerMeasureScreen.class)) != null;
+        removed |= routes.remove(argumentRouteKey(NavigationBigtionaer.PaymentSummary.class)) != null;
+        return removed;
     }
 }
